The blessing list never notices that it has run out of rows. When a page comes back empty, the page number still moves on, and every further load asks the server for another page beyond the end. The list screen also cannot tell an empty last page from a full one.

Once a page for a status brings no rows, further loads for that status should send no request, yet still report success through `loadingState`. Resetting `page` to 1, or loading a different status, must reach the server as before. The screen should be able to read whether the end is reached.

`loadPhotoLikesList` goes straight into `launchOnlySuccessResult` on every call, with no check of what earlier pages returned. In the success callback, rows are appended only when `data.data` is neither null nor empty. If there are no rows, the branch is skipped, nothing records that fact, and `loadingState` posts true exactly as it does for a full page. The comment on `page` says that each success advances it even when the page comes back empty, so the next call asks for a page still further past the end.

Take a status with 45 rows and the page size of "20", assuming the server honours that size. Pages 1, 2 and 3 bring 20, 20 and 5 rows, page 4 brings none, and `page` becomes 5. Today the next call requests page 5, the one after that page 6, and so on, each posting true with nothing new in `photoLikesList`. With the new lines, the empty page 4 sets `reachedEnd` to true, `page` is again 5, and the next call posts true and returns without a request.

The decision belongs here and not in the fragment, because only the success callback knows whether a page had rows. The fragment could compare the size of `photoLikesList` before and after a load, but it would then have to repeat knowledge that this class already has. I expose `reachedEnd` as a plain property with a private setter, in the same spirit as `page` and `photoLikesList`, and it is set before `loadingState` posts. An observer reacting to true can therefore read it without a second LiveData.

I considered treating a page with fewer rows than `pageSize` as the last one. That would save the one empty request at the end, page 4 in the example. But `pageSize` is only what the client asks for, and a server that caps or filters a page could return fewer rows while more remain. Since the flag now suppresses requests, a wrong guess would hide rows from the user. An empty page is the safer sign, and it costs a single extra call per listing.

A call past the end must not simply return in silence. The fragment calls `viewModel.loadPhotoLikesList(status)` and probably relies on `loadingState` to finish its loading indicator, so a missing post could leave that indicator running. Posting true matches what an empty page gives today, and `postValue` notifies active observers even when the value has not changed. I still have to check that the fragment does not start another load merely because it redraws the list on true, since the answer now comes back without a network delay.

Refreshing needs care, because the flag stays true after the fragment sets `page` back to 1. The guard therefore also requires `page > 1`, so a refresh always goes to the server. If that refresh fails, `page` is not advanced and remains 1, so the retry goes through as well. If it succeeds with rows, `reachedEnd` becomes false and paging continues. If it succeeds without rows, the flag is true again, which is correct for an empty list.

The end also belongs to one status only. Suppose status "1" has ended with `page` at 5 and a caller then passes "2" without resetting `page`. Today that sends a request for page 5 of status "2", and it must keep doing so. The class already has a private `lastStatus` that starts as an empty string, so I store the status of each successful page there and compare it in the guard. The comparison only matters once `reachedEnd` is true, and by then `lastStatus` has been set in the same callback.

One consequence is deliberate: rows that the server gains after the end was reached no longer turn up through another load of the same status, only after a refresh. The file header and the comments on `loadingState` and `page` have to say this too, because the header currently promises that each call sends a request, and the comment on `loadingState` ties true to a successful page alone.

A test with a fake repository should pin down that an empty page sets `reachedEnd`, and that the next call for that status leaves the fetch count unchanged while `loadingState` still delivers true. It should also show that setting `page` to 1 causes a new fetch, that a different status does the same without a reset, and that a page with rows leaves or turns `reachedEnd` false. A failed refresh followed by a retry deserves its own case, because that is where a guard looking only at the flag would block the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of photo-like tasks for the session user and collects them in photoLikesList,
- * which the list fragment reads directly. Each call sends page, pageSize, user_id and the given
+ * which the list fragment reads directly. A call sends page, pageSize, user_id and the given
  * status. On success, page 1 clears the list, the rows are appended, loadingState posts true and
  * page advances. On error, loadingState posts false and the error message is shown as a toast.
+ * A page without rows marks the end of the list for its status. Later calls then send nothing and
+ * only post true to loadingState, until page is reset to 1 or another status is given.
  */
 package com.sydefen.wedding.account.exercise.staffonly
 
@@ -21,16 +23,26 @@
 
     /**
      * Posts true after a successful page and false after a failure; the fragment updates the list
-     * only on true.
+     * only on true. A call past the end of the list also posts true, with photoLikesList
+     * unchanged.
      */
     val loadingState = MediatorLiveData<Boolean>()
 
     /**
      * Next page to request. The fragment resets it to 1 to refresh, and each success advances it
-     * even when the page comes back empty.
+     * even when the page comes back empty. Resetting it to 1 also resumes loading after the end
+     * of the list was reached.
      */
     var page = 1
     val pageSize = "20"
+
+    /**
+     * True when the last successful page had no rows, so there is nothing more to load for its
+     * status. It is set before loadingState posts true, and keeps its value during a refresh
+     * until the new first page arrives.
+     */
+    var reachedEnd = false
+        private set
 
     val photoLikesList  = arrayListOf<PhotoLikesTaskStatusListData>()
 
@@ -43,9 +55,21 @@
 
     private var statusText : String = ""
 
+    /**
+     * Status of the last successful page, which is the status that reachedEnd refers to.
+     */
     private var lastStatus : String = ""
 
+    /**
+     * Loads the next page for currentStatus. Past the end of the list nothing is sent, but
+     * loadingState still posts true, so that an observer waiting for the result gets one.
+     */
     fun loadPhotoLikesList(currentStatus: String) {
+        if (isPastEnd(currentStatus)) {
+            loadingState.postValue(true)
+            return
+        }
+
         launchOnlySuccessResult(
             block = {
                 val user_id = UserSession.getInstance()?.getString("user_id", "")
@@ -63,7 +87,11 @@
                 }
                 if (data != null && !data.data.isNullOrEmpty()) {
                     photoLikesList.addAll(data.data)
+                    reachedEnd = false
+                } else {
+                    reachedEnd = true
                 }
+                lastStatus = currentStatus
 
                 loadingState.postValue(true)
 
@@ -76,4 +104,11 @@
         )
     }
 
+    /**
+     * A refresh (page 1) and a status other than the finished one always go to the server.
+     */
+    private fun isPastEnd(currentStatus: String): Boolean {
+        return reachedEnd && page > 1 && currentStatus == lastStatus
+    }
+
 }
